The feedback category grid always has four cells per row, whatever the width of the window. On a phone held upright that suits the small image and title, but on a tablet or in landscape each cell becomes very wide, so the categories look lost and fewer rows fit on the screen. Please let the grid use more columns when there is room, about one per 120dp and never more than eight. Windows narrower than 600dp must keep today's four columns. If the width changes while the screen is open, the grid should follow.

The column count is fixed in one place: getLayoutManager returns a GridLayoutManager built with getContext() and the literal 4, under a comment saying there are four cells per row. Nothing there looks at the width available. A vertical GridLayoutManager shares its width equally between its spans, so any extra width only stretches the same four cells.

Some numbers show where this hurts. If the grid fills the window, a 360dp phone gets cells of 90dp, which is reasonable for an image with a title. An 800dp window still gets four columns, now 200dp each, and a 1280dp window gets four at 320dp each. The categories drift apart while the user scrolls through rows that could have been shorter.

I want the count to come from the window width, with four as the floor so that upright phones keep what they have. Dividing screenWidthDp by a target cell width of 120dp and clamping the result between four and eight does that. At 360dp the division gives 3 and the floor lifts it to 4, the same as now. At 800dp it gives 6, so cells are about 133dp. At 1280dp it gives 10 and the ceiling brings it to 8, with cells of 160dp. The first width that changes anything is 600dp, which gives 5; 599dp still gives 4. I want the ceiling because a category list is probably short, and one long thin row on a very wide display would be no improvement.

An integer resource with width-qualified variants would be the other usual route. It would spread a small rule over several resource files and move in coarse steps, whereas the calculation fits beside the layout manager and covers every width. Switching on orientation alone is weaker still: a tablet held upright is wide, and a small split-screen window in landscape may not be. The width in Configuration describes the space given to the app, so split screen is handled by the same arithmetic. If the platform reports the width as undefined, the value is 0 and the floor again gives four.

Building the right grid at creation is only half of it. If the host activity is recreated on rotation, getLayoutManager presumably runs again and picks up the new width unaided. If the host declares that it handles such changes itself, the view survives and the old count would stay. I have not checked which applies to FeedbackActivity, so I prefer to cover both by overriding onConfigurationChanged. That needs a reference to the layout manager, so the fragment keeps the one it last returned. The callback can arrive before any grid has been created, hence the check on that field before touching it.

In the callback I take the width from the Configuration passed in, since that is the new state being announced, and call setSpanCount with the result. I also ask the layout manager for a layout pass explicitly. A width change normally causes one anyway, but I don't want the new count to depend on that or on whether this support library version requests one inside setSpanCount. An unchanged count costs at most one extra layout.

The effect on the rest of the program should be small. getLayoutManager keeps its signature and still returns a GridLayoutManager. FeedbackActivity creates the fragment with the no-argument constructor and calls loadData on it, and neither is affected. The class description mentions a four-column grid, which would become false, so it has to state the new range. What I still have to check by eye is the cell layout: an image sized for a 90dp cell should sit well at 120dp or more, since today's wide windows already stretch it further than that.

Tests should pin the boundaries of the calculation: widths of 0, 360 and 599 give four, 600 gives five, 960 gives eight, and 1280 stays at eight. A second check should deliver a configuration of 800dp to a fragment whose grid was created at 360dp and expect the span count to go from four to six, then return to four when the narrow configuration comes back. Delivering a configuration before the grid exists should simply do nothing beyond the superclass call.

@@ -1,12 +1,14 @@
 /*
- * Shows feedback categories as a four-column grid of image and title, and opens the list for a
- * category on tap. Refresh is turned off, and the host activity is kept as a FeedbackActivity so
+ * Shows feedback categories as a grid of image and title, and opens the list for a category on tap.
+ * The grid has four columns, and up to eight where the window is wide enough.
+ * Refresh is turned off, and the host activity is kept as a FeedbackActivity so
  * reply results can change its right-hand icon. requestData and loadData lead only to the reply
  * presenter's requestMyReplies, and showMyReplies picks the icon from the newcomment value. The
  * grid itself is filled only by showFeedbackResult, from the first entry's program list.
  */
 package com.belvenix.fragment.hudong;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,18 @@
 public class FeedbackTabFragment
         extends BaseRecyclerViewFragment<FeedbackResponse.FeedbackData.FeedbackTabInfo>
         implements BaseQuickAdapter.OnItemClickListener, ReplyView {
+    /** Fewest columns in the grid, used on every window too narrow for more. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns in the grid, however wide the window is. */
+    private static final int MAX_COLUMNS = 8;
+    /** Window width in dp that each column beyond the minimum has to be matched by. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The layout manager last returned by getLayoutManager, kept so that its column count can
+     * follow the window width. Null until the grid is set up.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set in initViews by casting the host activity, so this fragment must be hosted by a
      * FeedbackActivity or the cast throws ClassCastException.
@@ -53,8 +67,28 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Four cells per row.
-        return new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the grid is not rebuilt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
